The German group explorer strings let a user add a group to favorites, but offer no German label for taking a group out of favorites again, and no message confirming it. Provide both, so that favorites can be managed in both directions in German.

The group explorer keys cover a title and, for each group view (all, own, others', favorites), a label and a description. There is exactly one action, GROUP_EXPLORER_ADD_FAVORITES, mapped to "Zu Favoriten hinzufügen". The comment above the title key says so: "plus one action label for adding a favorite". A favorites view that can only grow is awkward. Any console action that removes a favorite has no German text to look up, and getString would miss for such a key in this bundle.

I want two new keys in the same family. GROUP_EXPLORER_REMOVE_FAVORITES is the action label "Aus Favoriten entfernen", named to mirror the add key. GROUP_EXPLORER_FAVORITE_REMOVED_MSG confirms the removal with the group name. I considered reusing GROUP_REMOVED_MSG, "Die Gruppe ''{0}'' wurde entfernt." Its wording claims the group itself is gone, which is wrong when only the favorite mark is dropped. So the new message names the favorites explicitly.

The message follows GROUP_REMOVED_MSG's quoting. It uses doubled single quotes so MessageFormat prints literal quote marks and still substitutes {0}. With the argument "G1", the new pattern gives Die Gruppe 'G1' wurde aus den Favoriten entfernt. GROUP_REMOVED_MSG with the same argument keeps giving Die Gruppe 'G1' wurde entfernt. A lone single quote would leave {0} unreplaced, so a test should format the new message with one argument and check that the name appears in quotes.

Each key needs both a constant and a row in CONTENTS, because a constant without a row is not a key of the bundle. I place the rows directly after the add-favorites row. Existing keys and their texts stay as they are, so current lookups are unaffected. The comment above GROUP_EXPLORER_TITLE becomes false once there is more than one action, so I reword it to mention the add and remove labels and the confirmation message. A test should also check that getString on both new keys returns the German text rather than throwing MissingResourceException. The base bundle probably needs matching entries too, which still has to be checked.

@@ -365,7 +365,8 @@
       
       /**
        * The GROUP_EXPLORER_* keys supply a title, then a label and a _DESC text for each group
-       * view (all, own, others', favorites), plus one action label for adding a favorite.
+       * view (all, own, others', favorites), plus action labels for adding and removing a favorite
+       * and a message confirming the removal.
        */
       public static final
         String GROUP_EXPLORER_TITLE = "GROUP_EXPLORER_TITLE";
@@ -400,6 +401,20 @@
       
       public static final
         String GROUP_EXPLORER_ADD_FAVORITES = "GROUP_EXPLORER_ADD_FAVORITES";
+      
+      /**
+       * Counterpart of GROUP_EXPLORER_ADD_FAVORITES, for taking a group out of the favorites view.
+       */
+      public static final
+        String GROUP_EXPLORER_REMOVE_FAVORITES = "GROUP_EXPLORER_REMOVE_FAVORITES";
+      
+      /**
+       * One-argument pattern quoted like GROUP_REMOVED_MSG: "G1" gives
+       * Die Gruppe 'G1' wurde aus den Favoriten entfernt. Only the favorite is dropped; the group
+       * itself stays.
+       */
+      public static final
+        String GROUP_EXPLORER_FAVORITE_REMOVED_MSG = "GROUP_EXPLORER_FAVORITE_REMOVED_MSG";
       
       /**
        * This and the next three messages start with a fixed code and then the German sentence.
@@ -540,6 +555,8 @@
       { GROUP_EXPLORER_FAVORITES, "Favoriten" },
       { GROUP_EXPLORER_FAVORITES_DESC, "Eigene Favoritengruppen" },
       { GROUP_EXPLORER_ADD_FAVORITES, "Zu Favoriten hinzufügen" },
+      { GROUP_EXPLORER_REMOVE_FAVORITES, "Aus Favoriten entfernen" },
+      { GROUP_EXPLORER_FAVORITE_REMOVED_MSG, "Die Gruppe ''{0}'' wurde aus den Favoriten entfernt." },
       { SERVICES_NOT_AVAILABLE_ERROR_MSG, "ATKMDL001E Die erforderlichen Universal Systems Management-Services sind nicht verfügbar. "+
       									  "Melden Sie sich vom Management-Server ab und melden Sie sich nach einigen Minuten wieder an." },
       { NO_RESOURCES_MATCH_CONTEXT_ERROR_MSG, "ATKMDL002E Es wurde keine Ressource gefunden, die mit dem ausgewählten Kontext übereinstimmt." },
